The application measures the screen at startup but throws the result away: `initScreenMetrics` fills a `DisplayMetrics` object and then lets it go out of scope. Every screen or view that needs the screen size or density must query the `WindowManager` again. It would also go stale after a rotation.

The application object should keep the current screen width, height and density, and keep them correct after configuration changes such as rotation. Any part of the app should be able to read them, and convert dp values to pixels, without a `Context`.

Today `onCreate` ends by calling `initScreenMetrics`. That method gets the `WindowManager` from `getSystemService`, creates a `DisplayMetrics` and fills it through `wm.getDefaultDisplay().getMetrics(dm)`. Then the method returns and `dm` is discarded, so the call costs a system service lookup and leaves nothing behind. The name and the call site suggest it was meant to record the metrics for the rest of the app, but it has no field to put them in.

What I want is to finish that intent. I will add three private static fields to the class: `screenWidth`, `screenHeight` and `screenDensity`. `initScreenMetrics` will copy `widthPixels`, `heightPixels` and `density` from the filled `DisplayMetrics` into them. Public static getters will read them back, and a small `dpToPx` helper will round a dp value to pixels using the stored density. That helper is the conversion that layout code typically needs these values for.

I use statics rather than instance fields because callers would otherwise have to cast `getApplicationContext()` to `LifeApplication` first. The point is to let code without a convenient `Context` read the values. The class already follows a process-wide singleton pattern through `ContextHolder.getInstance()`. There is exactly one Application instance per process, so static state here has the same lifetime and needs no holder object.

The values also have to stay correct. Rotating the device, or resizing the app in multi-window, changes what `getMetrics` reports. An `Application` receives `onConfigurationChanged`, so I will override it, call `super.onConfigurationChanged(newConfig)`, and then call `initScreenMetrics()` again. The method already does the whole measurement, so re-measuring is just a second call to it. This needs one new import, `android.content.res.Configuration`. I keep `initScreenMetrics` public and with the same signature, since other code may call it. Nothing else in `onCreate` moves. The startup order of JPush, Umeng, StrictMode and the refresh factories stays as it is, and `initScreenMetrics()` remains the last call there.

For an example, take a device on which `getMetrics` reports 1080 by 1920 pixels at density 3.0. Under the present code, all three numbers are computed and dropped, so nothing can ask for them. Under the new code, `getScreenWidth()` returns 1080, `getScreenHeight()` returns 1920 and `getScreenDensity()` returns 3.0. `dpToPx(16)` computes 16 × 3.0 + 0.5 = 48.5 and truncates it to 48.

After a rotation, `onConfigurationChanged` runs and the getters return whatever `getMetrics` reports for the landscape display. On that device that is a width larger than the height, not the portrait values from startup.

There are a few edge cases to consider. Before `onCreate` has reached `initScreenMetrics`, the fields hold their defaults of 0, 0 and 0.0f, so `dpToPx` would return 0. That can only matter to code running during earlier startup steps such as SDK initialisation, and none of it probably reads screen metrics. I will document that the values are filled by `initScreenMetrics` rather than add lazy measuring. For negative dp values, the +0.5f rounding rounds toward zero rather than symmetrically. That matches the usual dp conversion and is acceptable for layout sizes. The fields are written on the main thread, because lifecycle callbacks run there, and only read elsewhere. Ints and floats are written atomically, so a reader sees either the old or the new value of each field. I do not need stronger guarantees for sizing hints.

A test should pin down the following. After the application is created, the getters equal the `DisplayMetrics` values the default display reports. `dpToPx` gives the rounded product for a known density, for example 48 for 16 dp at 3.0. After a configuration change with a different display size, the getters reflect the new size. A Robolectric-style test with qualifiers for two orientations would cover both halves.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -41,6 +42,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class LifeApplication extends Application {
+
+	// Screen size in pixels and logical density, filled in by initScreenMetrics()
+	private static int screenWidth;
+	private static int screenHeight;
+	private static float screenDensity;
 
 	@Override
 	public void onCreate() {
@@ -109,6 +115,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 
 		wm.getDefaultDisplay().getMetrics(dm);
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDensity = dm.density;
+	}
+
+	// Width of the default display in pixels, as last measured by initScreenMetrics()
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	// Height of the default display in pixels, as last measured by initScreenMetrics()
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	// Logical density of the default display, as last measured by initScreenMetrics()
+	public static float getScreenDensity() {
+		return screenDensity;
+	}
+
+	// Converts a dp value to pixels using the stored density, rounded to the nearest pixel
+	public static int dpToPx(float dp) {
+		return (int) (dp * screenDensity + 0.5f);
 	}
 
 	@Override
@@ -120,6 +150,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display size change alters the metrics, so measure them again
+		initScreenMetrics();
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
